A network listing response can carry a result, an exception, both, or neither, and the class itself says both may be set at once without any check. Today every caller has to inspect both getters and work out for itself what combination it got. A partial response, a listing plus the error that went with it, is easy to mistake for a clean success or a plain failure. The response should say directly which of the four states it is in, and offer simple yes/no checks for "has a result" and "has an exception". This lets presenters branch on it without repeating null tests.

The class holds two independent fields, mResult and mScenarioException. It has three constructors: an empty one, one taking only a NetworkListing, and one taking both. The two-argument constructor's comment states plainly that both may be non-null at once and that neither is checked. Setters can also fill either field later. So an instance can be in four states: empty, result only, exception only, or both. The class exposes nothing that names those states. A caller gets only getResult() and getException() and has to combine their nulls itself.

That matters because the scenarios that build these responses start with new NetworkListingResponse() and fill it in as they go. The market listing presenter then picks the response out with an instanceof check and has to decide what to show. Each such consumer ends up writing the same pair of null tests. The both-set case is the one most likely to be handled wrongly. A caller that checks the exception first treats a usable listing as a failure. A caller that checks the result first silently drops the error.

I want the response to report its own state. I will add a small nested enum, Outcome, with EMPTY, SUCCESS, FAILURE and PARTIAL, and a getOutcome() method that derives the value from the two fields. Next to it I will add hasResult(), hasException() and isPartial() as plain boolean checks for the common branches. The enum is nested because it only describes this response's shape, and a separate type would spread one small idea over two files.

I considered storing a status field that the constructors and setters keep up to date. The code itself suggests against it. setResult and setException can be called in any order at any time, so a stored status would need updating in every setter and could drift out of step. It would also add a field that Utils.compareResponses might pick up through reflection or getters. Deriving the outcome on each call from mResult and mScenarioException keeps it always correct and adds no state. I also considered a method that returns the result or throws the stored exception. I am leaving it out. The wanted feature is to name the state, not to change how errors travel.

The order of tests inside getOutcome() is important. The both-non-null check must come first, otherwise a partial response would be reported as SUCCESS by the result test. After that, a non-null result alone gives SUCCESS, a non-null exception alone gives FAILURE, and otherwise EMPTY. isPartial() is simply both fields non-null, and it agrees with getOutcome() returning PARTIAL by construction.

Some examples. For new NetworkListingResponse(listing, e) with both non-null, today a caller sees two non-null getters and nothing more. With the new code, getOutcome() returns PARTIAL, and isPartial(), hasResult() and hasException() all return true. For new NetworkListingResponse() with nothing set, getOutcome() returns EMPTY and both has-methods return false. If setException(e) is then called, the same instance reports FAILURE. A later setResult(listing) turns it into PARTIAL, with no bookkeeping needed.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. toString still prints only the result, so its comment about the exception never appearing stays true. equals still does its null check and then delegates to Utils.compareResponses. The new methods are read-only and introduce no fields, so equality probably stays as it is, though it is worth checking whether compareResponses walks getters by name. If it does, it is likely restricted to getResult and getException, since it is shared across response types. The caller code that builds an empty response or tests instanceof compiles unchanged.

The class comment should describe the four states, and the two-argument constructor's comment should say that such a response reports PARTIAL. Each new method gets a short javadoc in the style the existing getters use.

A test should pin down all four outcomes, built both through the constructors and through the setters. It should cover at least the transition from FAILURE to PARTIAL after setResult, so that the derived, unstored nature of the value is checked. It should also assert that isPartial() matches getOutcome() == Outcome.PARTIAL in every state. Finally, it should assert that hasResult() and hasException() mirror the null tests on the corresponding getters.

@@ -6,9 +6,23 @@
 
 /**
  * Wraps a NetworkListing result. Like HttpResponse, it can be built with a result and an exception
- * together.
+ * together. The combination that is set can be read with {@link #getOutcome()}.
  */
 public class NetworkListingResponse implements Response<NetworkListing> {
+
+    /**
+     * Describes which of the result and the exception a response carries.
+     */
+    public enum Outcome {
+        /** Neither a result nor an exception is set. */
+        EMPTY,
+        /** Only a result is set. */
+        SUCCESS,
+        /** Only an exception is set. */
+        FAILURE,
+        /** A result and an exception are both set. */
+        PARTIAL
+    }
 
     private NetworkListing mResult;
     private ScenarioException mScenarioException;
@@ -21,7 +35,8 @@
     }
 
     /**
-     * Both arguments may be non-null at once, and neither is checked.
+     * Both arguments may be non-null at once, and neither is checked. Such a response reports
+     * {@link Outcome#PARTIAL}.
      */
     public NetworkListingResponse(NetworkListing result, ScenarioException scenarioException)
     {
@@ -36,6 +51,15 @@
      */
     public NetworkListing getResult() {
         return mResult;
+    }
+
+    /**
+     * Tells whether a result is set.
+     *
+     * @return True if the response carries a result.
+     */
+    public boolean hasResult() {
+        return mResult != null;
     }
 
     /**
@@ -65,6 +89,42 @@
         return mScenarioException;
     }
 
+    /**
+     * Tells whether an exception is set.
+     *
+     * @return True if the response carries an exception.
+     */
+    public boolean hasException() {
+        return mScenarioException != null;
+    }
+
+    /**
+     * Tells whether a result and an exception are both set.
+     *
+     * @return True if the response carries both a result and an exception.
+     */
+    public boolean isPartial() {
+        return mResult != null && mScenarioException != null;
+    }
+
+    /**
+     * Gets which of the result and the exception are set, derived from their current values.
+     *
+     * @return Outcome of the call this response describes.
+     */
+    public Outcome getOutcome() {
+        if (mResult != null && mScenarioException != null) {
+            return Outcome.PARTIAL;
+        }
+        if (mResult != null) {
+            return Outcome.SUCCESS;
+        }
+        if (mScenarioException != null) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.EMPTY;
+    }
+
     @Override
     public String toString()
     {
